When someone renames a trip and the server does not accept the change, the trip object in the app keeps the new name anyway, so screens using it can show a name that was never saved. And leaving the dialog, by the close icon, the back key or a tap outside, silently throws away a typed name. The trip should take its new name only once the server has accepted it, and leaving with an unsaved, non-blank name should first ask whether to discard it. Closing with nothing changed, or with a blank field, should stay immediate.

The rename dialog treats a typed name carelessly in two ways, and both come down to not knowing whether that name has been saved. In updateGroup, breadcrumb.setName(name) runs before the URL is even built, and nothing undoes it if the response comes back with an error or a null body. On the way out, the close icon's handler logs group_cancel and calls dialog.dismiss() without looking at the text field.

The first weakness matters because the Breadcrumb belongs to the caller. BreadcrumbAdapter passes an element of its own breadcrumbs list and registers a dismiss listener, and TripDetailDialog passes the trip it works on. Suppose the trip is called "Lake Run", the user types "Reef Day", the save fails and the user closes the dialog. The callback skips its dismiss, but the object already answers "Reef Day", so a listener that redraws the row, as the adapter's probably does, shows a name the server does not have.

The request really does need the new name in the object for a moment, because HttpParamBuilder.getUpdateBreadcrumbURL takes the Breadcrumb rather than a separate name. I could restore the old name in the failure branch, but then the object would carry an unconfirmed name for as long as the request runs, and every path that never reaches that branch would need the same care. Since the builder returns a finished String, I can set the new name, build the URL, and put the previous name back at once. The URL sent is then the same as today.

The new name is then written for good in the success branch, immediately before dialog.dismiss(). That order is important: a dismiss listener has to find the accepted name when it reads the trip. With the example above, a failure now leaves "Lake Run" in the object while "Reef Day" stays in the text field for a retry, and a success leaves "Reef Day" in the object before anyone is notified.

For the second weakness I want one decision about leaving, used by every way the user can leave. The close icon is simple, since its handler can call a method of this class instead of dismissing. The back key and a tap outside do not go through that handler at all. They reach the platform Dialog, which calls its own cancel() when the dialog is cancelable, and whether an outside tap counts probably depends on the CustomDialog style.

So I create the Dialog as a small anonymous subclass whose cancel() goes to the same closing method as the icon. A key listener for back would miss the outside tap, and making the dialog non-cancelable would take away ways out that work now. Overriding cancel() covers both without changing when the platform decides to call it. There is no recursion, because the closing method ends in dismiss(), which does not call cancel(). A successful save also calls dismiss() directly, so it never asks anything.

To decide whether the text is unsaved I need something to compare with. Reading breadcrumb.getName() at closing time would bring in a possible null and any stray spaces in the stored name. Instead I remember the trimmed content of the field right after it is filled. An untouched dialog then always compares equal, whatever the stored name looks like, and the same trimming serves the save path, so both agree on what the typed name is.

A blank field deserves a separate decision. Someone who clears the text and leaves has nothing that could be saved, since updateGroup rejects an empty name with a toast, so asking about it would only be a nuisance. With "Lake Run" as the starting name, "  Lake Run " and an empty field both close at once as they do today, while "Reef Day" brings up a question with Discard and Keep Editing. Keep Editing has no handler, so the prompt goes away and the rename dialog remains with its text, and cancelling the prompt itself does the same.

The prompt is a plain android.app.AlertDialog with literal English texts, in line with the literal "Trip Name is Required" already used here. I leave the group_cancel event on the tap of the close icon, so it keeps meaning that the icon was pressed, even if the user then decides to stay. The file's opening comment and the one on updateGroup both describe the early write to the Breadcrumb, so they have to change with the behaviour.

One timing case remains. If the user could discard while a request is still running, a late success would set the accepted name after the dismiss listener has fired, and a list might show the old name until its next refresh. The please_wait text handed to HttpRequest suggests a blocking progress message, so this is probably out of reach, but it should be checked. I do not want to lock the dialog during the request, because a callback that never came would then trap the user. I also take getName to be a plain accessor, which is worth a glance since its value is written back.

Tests should pin the object's name after each outcome: unchanged after an error or a null body, new after success, and already new when the dismiss listener runs. They should also check that the URL still carries the typed name. For leaving, they should try the icon and the back key with an untouched name, a name differing only in outer spaces, a blank field and a real change, and expect the question only in the last case. Discard should fire the dismiss listener once, and Keep Editing should not fire it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog that lets the user rename an existing trip (a Breadcrumb) and sends the
  * new name to the server. The constructor builds and shows the dialog at once, filling the text
- * field with the current name. The save button calls updateGroup, which checks the name, writes it
- * into the Breadcrumb and sends a request built from that object. The dialog closes only on a
- * successful response or through the close icon, so callers that must react register through
- * setDialogDismiss.
+ * field with the current name. The save button calls updateGroup, which checks the name and sends a
+ * request for it. The Breadcrumb takes the new name only when the server has accepted it.
+ * The dialog closes on a successful response, or when the user leaves it through the close icon, the
+ * back key or a tap outside. Leaving with an unsaved name asks for confirmation first. Callers that
+ * must react to the closing register through setDialogDismiss.
  */
 package com.dralenix.android._views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
     private EditTripDialogBinding dialogBinding;
     private Dialog dialog;
     private Activity activity;
+    // Trimmed text the field started with, used to tell whether the user has typed another name
+    private String savedName;
     private KnowWake application = KnowWake.getInstance();
 
     public EditTripDialog(final Activity activity, final Breadcrumb breadcrumb) {
@@ -44,7 +48,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Dialog takes 80% of the screen width
         int width = (displayMetrics.widthPixels / 100) * 80;
-        dialog = new Dialog(activity, R.style.CustomDialog);
+        // The back key and a tap outside both end in cancel(), so they are handled like the close
+        // icon.
+        dialog = new Dialog(activity, R.style.CustomDialog) {
+            @Override
+            public void cancel() {
+                closeDialog();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_edit_trip, null, false);
@@ -54,7 +65,7 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogBinding.ivClose.setOnClickListener(view -> {
             Utils.logEvent(activity, "group_cancel", null);
-            dialog.dismiss();
+            closeDialog();
         });
         dialogBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,29 +74,55 @@
             }
         });
         dialogBinding.tripName.setText(breadcrumb.getName());
+        savedName = getTypedName();
         dialog.show();
     }
 
     /**
      * Blank or whitespace-only input is rejected with a toast and nothing is sent. Otherwise the
-     * caller's Breadcrumb is renamed before the URL is built from it, so that object keeps the new
-     * name whether or not the request succeeds.
+     * caller's Breadcrumb carries the new name only while the URL is built from it. It gets the
+     * name for good when the request succeeds, before the dismiss listener runs.
      */
     private void updateGroup(Breadcrumb breadcrumb) {
-        String name = dialogBinding.tripName.getText().toString().trim();
+        String name = getTypedName();
         if (TextUtils.isEmpty(name)) {
             KWToast.showErrorMessage(activity, "Trip Name is Required");
             return;
         }
+        String previousName = breadcrumb.getName();
         breadcrumb.setName(name);
         String url = HttpParamBuilder.getUpdateBreadcrumbURL(breadcrumb);
-        // When the JSON body is null or there is an error, the dialog stays open so the user can
-        // retry.
+        breadcrumb.setName(previousName);
+        // When the JSON body is null or there is an error, the trip keeps its previous name and the
+        // dialog stays open so the user can retry.
         new HttpRequest(activity, "UpdateTrip", url, (result, jsonObject, error) -> {
             if (jsonObject != null && error == null) {
+                breadcrumb.setName(name);
                 dialog.dismiss();
             }
         }, true, activity.getString(R.string.please_wait)).execute();
+    }
+
+    private String getTypedName() {
+        return dialogBinding.tripName.getText().toString().trim();
+    }
+
+    /**
+     * Called whenever the user leaves the dialog without saving. An unchanged or blank name closes
+     * it at once, since there is nothing to save. Any other name is dropped only after the user
+     * confirms.
+     */
+    private void closeDialog() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name) || name.equals(savedName)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the new trip name?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> dialog.dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
